Building the category children does more work than the selected view needs, and says the same thing twice. The local category references are walked once to index them and again to collect names. The registry is asked for this typelist's categories even when only foreign categories are shown, and the answer is then thrown away. Both views also carry their own copy of the steps that create and attach a child.

Read the references once, consult the registry for own categories only in the own-category view, and keep child creation in one place. Both views must show the same children, spellings and order as today. The local reference index may start iterating in first-seen order.

The work in doInitChildren falls into three stages: read the category references on this typelist's typecodes, settle which category names matter, and turn names into child nodes. Each stage is sound by itself, but the boundaries between them have blurred. The method starts by calling createTypelistCategoryTypecodesMap, which visits every TypecodeNode child and every CategoryNode on it. Directly afterwards it visits exactly the same nodes again to fill typelistCategoryMap. Everything the second visit learns is already held in the index that the first one returned.

The duplicated visit is more than wasted effort. There are two definitions of what counts as a local reference, each with its own instanceof check and its own inner loop over getCategories. If someone later changes which references count in one and forgets the other, names and members drift apart: a category could be named with no local members behind it, or have members and never be named. I want the names to come from the index, so that they cannot disagree.

The second problem is the registry lookup. CategoryRegistry.getInstance().getCategories(myTypelistName) runs before myType is looked at, and its result is merged into categoryNamesSet. Only the branch for type 0 iterates that set. For any other type the branch iterates typelistCategoryMap, from which this typelist's entry has just been taken out, so the lookup and the merge have no influence on the children. I can't say how costly the lookup is, but it is needless whatever it costs.

The third problem is the tail of each branch. Both check typecodeNode for null, call createTreeNode with allowEmpty false, check that result for null, set the parent and append to children. The real differences are the typelist name and the filtering flag, true for own categories and false for foreign ones. With the boilerplate repeated around it, that flag is easy to miss, although it is the one argument that carries a decision.

For the names I iterate the values of the index. Each value is a list of pairs that share one case-insensitive key, so every entry in it refers to the same typelist and category, at most with different capitals. The list is created only when there is something to add, so it is never empty and taking its first element is safe. That element's CategoryNode gives the typelist and the code as they were first written.

I considered reading the names from the keys, which looks shorter. The key is a CaseInsensitivePair, and whether it keeps the original spelling or folds it would have to be checked. The spelling matters because the typelist name goes on to createTreeNode and from there probably into the child node. Going through the CategoryNode avoids the question altogether and relies on the same getTypelist and getCode calls as now.

Order needs care as well. The index is a plain HashMap today, so its values come out in hash order. Suppose one typecode refers to (Color, RED) and a later one to (color, blue). The present walk meets Color first, and the map entry is created under that spelling. If I read a HashMap's values, the blue group might come first and the entry would be created as color. A LinkedHashMap returns the groups in the order their keys were first inserted, which is the order of the first reference to each category, so Color is still met first. That is why the index's implementation has to change together with the way names are collected.

Take a fuller case. The typelist is Status; typecode open refers to (Color, RED) and (status, active), and typecode closed refers to (color, red), (Color, BLUE) and a reference with a null typelist. The present walk produces Color with RED and BLUE, and status with active. The index has four groups: Color/RED holding open and closed, status/active, Color/BLUE, and the one with the null typelist. Reading the first element of each gives Color with RED, then status with active, then BLUE added to Color, and the last group is skipped. The two results are identical, including the order inside each set.

Now let the registry report active and closed for Status. With type 0, the present lines take out the local set holding active, add the registry's names and iterate active and closed; the new lines do the same, only inside that branch. With type 1, the present lines build that same two-name set and drop it, then iterate Color with RED and BLUE. The new lines go straight to Color. The own entry still has to be removed in both cases, otherwise Status would turn up among its own foreign typelists, so that removal stays ahead of the branch.

The null cases keep their meaning. A reference with a null typelist still forms a group in the index, but it contributes no name. One with a typelist and a null code, say (Size, null), still creates an empty set for Size, and the foreign loop simply has nothing to iterate there. When this typelist has no local entry, the fallback to an empty CaseInsensitiveSet is needed only where names are merged, so it moves into the own-category branch along with the lookup.

For creating children I prefer one private method that takes the list, the resolved typecode, both names, the index and the filtering flag. Resolving the typecode stays in the branches, because it truly differs: one asks this typelist through getTypecode, the other asks the registry through getCategoryTypecode. Folding the two loops into one would need a conditional inside the loop for both the resolution and the flag, and that would read worse than two short loops. The helper accepts a null typecode and adds nothing, as both branches do now.

createTypelistCategoryTypecodesMap is public and static, and CategoriesTreeTableModel calls it too. Its signature, keys and values stay put, and a LinkedHashMap answers lookups just as a HashMap does. The only thing a caller could notice is a predictable iteration order, and since the name collection now leans on it, I state it in the method's comment. One more thing to check is whether getCategories has a side effect, such as filling the registry on first use, that the foreign view relies on; getCategoryTypecode is probably able to stand alone.

The final sort stays where it is. Collections.sort is stable, so children that compare equal keep the order in which they were added. Since the names arrive in the same order as before and go into the same kind of map, the insertion order, and with it the order of any ties, is preserved. That matters for foreign categories, where two typelists may well use the same code.

Tests should build a typelist like the Status example and compare child codes, typelist names and order for type 0 and for a non-zero type. They should cover references that differ only in case, a null typelist, a null code, and a typelist with no references to itself while the registry still reports some. If the registry can be replaced in a test, one should confirm that getCategories is left alone for the foreign view. A small check on the index itself should pin its first-seen order.

@@ -30,7 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,55 +128,44 @@
         final Map<String, Set<String>> typelistCategoryMap = new CaseInsensitiveMap<Set<String>>();
         final Map<Pair<String, String>, Collection<Pair<TypecodeNode, CategoryNode>>> typelistCategoryTypecodesMap =
                 createTypelistCategoryTypecodesMap((TypelistNodeBase) myNode);
-        // Only TypecodeNode children carry category references. References with a null typelist
-        // are skipped, and a null code leaves only an empty set for that typelist.
-        for (PLXMLNode node : myNode.getChildren()) {
-            if (node instanceof TypecodeNode) {
-                final TypecodeNode typecodeNode = (TypecodeNode) node;
-                for (CategoryNode categoryNode : typecodeNode.getCategories()) {
-                    final String typelist = categoryNode.getTypelist();
-                    if (typelist != null) {
-                        Set<String> categorySet = typelistCategoryMap.get(typelist);
-                        if (categorySet == null) {
-                            categorySet = new LinkedCaseInsensitiveSet();
-                            typelistCategoryMap.put(typelist, categorySet);
-                        }
-                        final String code = categoryNode.getCode();
-                        if (code != null) {
-                            categorySet.add(code);
-                        }
-                    }
+        // All references grouped under one key name the same category, so the first of them
+        // supplies the spelling. References with a null typelist are skipped, and a null code
+        // leaves only an empty set for that typelist.
+        for (Collection<Pair<TypecodeNode, CategoryNode>> typecodes : typelistCategoryTypecodesMap.values()) {
+            final CategoryNode categoryNode = typecodes.iterator().next().getSecond();
+            final String typelist = categoryNode.getTypelist();
+            if (typelist != null) {
+                Set<String> categorySet = typelistCategoryMap.get(typelist);
+                if (categorySet == null) {
+                    categorySet = new LinkedCaseInsensitiveSet();
+                    typelistCategoryMap.put(typelist, categorySet);
+                }
+                final String code = categoryNode.getCode();
+                if (code != null) {
+                    categorySet.add(code);
                 }
             }
         }
         // Removes this typelist's own entry. The map left over then holds only foreign typelists,
         // which the non-zero view iterates.
         Set<String> categoryNamesSet = typelistCategoryMap.remove(myTypelistName);
-        if (categoryNamesSet == null) {
-            categoryNamesSet = new CaseInsensitiveSet();
-        }
-        // The registry may return null when it knows no categories for this typelist. In that case
-        // only the locally referenced names are used.
-        final Collection<String> categoryNames = CategoryRegistry.getInstance().getCategories(myTypelistName);
-        if (categoryNames != null) {
-            categoryNamesSet.addAll(categoryNames);
-        }
         if (myType == 0) {
+            if (categoryNamesSet == null) {
+                categoryNamesSet = new CaseInsensitiveSet();
+            }
+            // The registry may return null when it knows no categories for this typelist. In that
+            // case only the locally referenced names are used.
+            final Collection<String> categoryNames = CategoryRegistry.getInstance().getCategories(myTypelistName);
+            if (categoryNames != null) {
+                categoryNamesSet.addAll(categoryNames);
+            }
             for (String categoryName : categoryNamesSet) {
                 // A name yields a child only if it is also a typecode of this typelist. Filtering
                 // is on, so registry members from this typelist are dropped and its members come
                 // from the local map.
                 final TypecodeNode typecodeNode = ((TypelistNodeBase) myNode).getTypecode(categoryName);
-                if (typecodeNode != null) {
-                    final PLXMLTreeNode treeNode = createTreeNode(typecodeNode, myTypelistName, categoryName,
-                            typelistCategoryTypecodesMap, false, true, getFile(), myModificationContext);
-                    // createTreeNode returns null here when the category has no members, because
-                    // allowEmpty is false.
-                    if (treeNode != null) {
-                        treeNode.setParentInternal(this);
-                        children.add(treeNode);
-                    }
-                }
+                addCategoryNode(children, typecodeNode, myTypelistName, categoryName,
+                        typelistCategoryTypecodesMap, true);
             }
         } else {
             for (Map.Entry<String, Set<String>> typelistCategoryEntry : typelistCategoryMap.entrySet()) {
@@ -186,20 +175,34 @@
                     // off, so registry members of that foreign typelist are kept.
                     final TypecodeNode typecodeNode = CategoryRegistry.getInstance().getCategoryTypecode(typelistName,
                             categoryName);
-                    if (typecodeNode != null) {
-                        final PLXMLTreeNode treeNode = createTreeNode(typecodeNode, typelistName, categoryName,
-                                typelistCategoryTypecodesMap, false, false, getFile(), myModificationContext);
-                        if (treeNode != null) {
-                            treeNode.setParentInternal(this);
-                            children.add(treeNode);
-                        }
-                    }
+                    addCategoryNode(children, typecodeNode, typelistName, categoryName,
+                            typelistCategoryTypecodesMap, false);
                 }
             }
         }
         // Sorting here keeps the children in the order getBaseIndex assumes when it searches.
         Collections.sort(children, CATEGORY_COMPARATOR);
         return new Vector<PLXMLTreeNode>(children);
+    }
+
+    /**
+     * Adds the node of category (typelistName, categoryName) to children, with this node as its
+     * parent. Adds nothing when typecodeNode is null or when the category has no members, in which
+     * case createTreeNode returns null because allowEmpty is false.
+     */
+    private void addCategoryNode(final List<PLXMLTreeNode> children, final TypecodeNode typecodeNode,
+            final String typelistName, final String categoryName,
+            final Map<Pair<String, String>, Collection<Pair<TypecodeNode, CategoryNode>>> typelistCategoryTypecodesMap,
+            final boolean filterForTypelistName) {
+        if (typecodeNode == null) {
+            return;
+        }
+        final PLXMLTreeNode treeNode = createTreeNode(typecodeNode, typelistName, categoryName,
+                typelistCategoryTypecodesMap, false, filterForTypelistName, getFile(), myModificationContext);
+        if (treeNode != null) {
+            treeNode.setParentInternal(this);
+            children.add(treeNode);
+        }
     }
 
     /**
@@ -223,11 +226,12 @@
      * Indexes every category reference of the typelist's typecodes by a CaseInsensitivePair of
      * (typelist, category), so ("Color","RED") and ("color","red") share one list. Each entry
      * pairs the tagged typecode with the CategoryNode that tags it. Null typelist or code values
-     * still form keys.
+     * still form keys. Keys iterate in the order their first reference appears, and no list is
+     * empty; doInitChildren relies on both.
      */
     public static Map<Pair<String, String>, Collection<Pair<TypecodeNode, CategoryNode>>> createTypelistCategoryTypecodesMap(TypelistNodeBase typelistNode) {
         final Map<Pair<String, String>, Collection<Pair<TypecodeNode, CategoryNode>>> map =
-                new HashMap<Pair<String, String>, Collection<Pair<TypecodeNode, CategoryNode>>>();
+                new LinkedHashMap<Pair<String, String>, Collection<Pair<TypecodeNode, CategoryNode>>>();
         for (PLXMLNode node : typelistNode.getChildren()) {
             if (node instanceof TypecodeNode) {
                 final TypecodeNode typecodeNode = (TypecodeNode) node;
